The "lap" interstitial style always shows a non-cancelable "Loading Ads.." dialog for exactly 1.5 seconds before the ad appears. Neither the wait nor the text can be changed. An app that wants a shorter or longer pause, or a message in its own language, cannot get one. There is also no way to keep the lap type while skipping the pause. The caller should be able to set how long the lap dialog stays up and what it says, per instance. A zero duration should show the ad at once without any dialog. The current behaviour stays the default.

Today showNow2 is the single point where the display of an interstitial is either deferred or run at once. When interstitialType equals "lap", ignoring case, it builds a ProgressDialog and sets its message to the literal "Loading Ads..". It makes the dialog non-cancelable and shows it, then starts a CountDownTimer of 1500L with a 1000L tick. onTick does nothing. onFinish dismisses the dialog and calls listener.showNow(). Every other type calls listener.showNow() directly. Both the AdMob and the FAN branch of show go through showNow2, so the constants control the pause for both networks.

Both values are hard-coded, and nothing in the class lets a caller influence them. The only per-instance knob for the display is setInterstitialType. A caller that wants the lap behaviour with a different pause or with a translated message has no way to ask for it. The user-visible text is also English while some log messages and comments in this code base are Indonesian. A localized message is the most likely thing an app would want to change.

I want two per-instance values: a delay in milliseconds and the dialog text. They get public setters next to setInterstitialType, since that is where callers already configure the instance before calling show. The defaults go into public constants, 1500L and "Loading Ads..", so an unconfigured instance behaves exactly as today. A caller can also put a value back to the default without copying the literal. The private fields start from those constants.

I considered reading the delay from the ads settings model, next to interval_awal_interstitial. That setting probably comes from a server, though, and I must not change a stored or remote format. The settings object also belongs to another class that I should not extend from here. I also considered adding parameters to show, but show is called from several places with a fixed signature. Setters leave all of those calls compiling and behaving as before. Setters also match how the lap type itself is chosen.

The countdown keeps its 1000L tick interval. The ticks are ignored anyway, and only onFinish matters, which fires once the given delay has passed. The CountDownTimer receives the field value at construction time. So a setter called while a countdown runs affects only the next show, and I will say so in the setter's comment.

The delay has two edge cases. A negative delay makes no sense, so the setter clamps it to 0 with Math.max(0L, millis) instead of throwing. A throw would make a misconfigured value crash the calling activity. For 0 I do not want a dialog that flashes up and is dismissed straight away. The lap condition in showNow2 therefore also requires lapDelayMillis > 0, and a lap instance with delay 0 falls into the else branch and calls listener.showNow() at once. The interstitialType.equalsIgnoreCase call still runs first, so the existing requirement that the type be set before the first display stays as it was. I do not touch it here. The message setter maps null back to the default text, so the dialog never ends up empty because of a stray null.

Two examples show the effect. With no setter called and type "lap", showNow2 shows "Loading Ads.." and runs the display after 1500 ms, as the present lines do. After setLapDelay(3000) and setLapMessage("Memuat iklan.."), the dialog shows "Memuat iklan..". The three ignored ticks pass, and the ad is displayed after 3000 ms. After setLapDelay(0), or setLapDelay(-200) which becomes 0, a lap instance shows no dialog and displays the ad immediately. Before this change it always waited 1.5 seconds.

Nothing else in show changes. The FAN branch assigns listenerFan inside showNow(), so with a zero delay that assignment simply happens right away, before fanInterstitialAd.show(). It does not depend on the dialog. The AdMob branch sets its FullScreenContentCallback before showNow2 and is unaffected. TimingIklanInterstitial extends this class and only overrides load, so it inherits the setters without any change. The caller that keeps separate lap and lap-without-timer instances is probably unaffected, because it never calls the new setters and so keeps the 1500 ms default.

Some comments become false and need mending. The javadoc of showNow2 speaks of "the countdown below", and the inline comment says "after 1.5 seconds". Both must now describe the configurable delay and the zero case. The file header says show "then displays the ad", and I will add that the lap type does so after a dialog whose duration and text the caller can set.

A test should pin down that an unconfigured lap instance still uses 1500 ms and "Loading Ads..". It should check that a positive delay is passed to the timer unchanged and that 0 and negative values skip the dialog and call showNow exactly once, synchronously. It should also check that setLapMessage(null) restores the default text. It should confirm that non-lap types ignore both values and still display at once.

@@ -4,7 +4,8 @@
  * itself as the failure callback, so a disabled network, a failed init, a load error or a timeout
  * moves on to the next entry. The walk stops at the first network that loads or is already ready.
  * show uses a second cursor, jenisIndex, to pick the first ready network, applies the initial and
- * between-ad intervals on COUNTER calls, and then displays the ad. Every path of show ends in
+ * between-ad intervals on COUNTER calls, and then displays the ad, for the "lap" type after a
+ * loading dialog whose duration and text the caller can set. Every path of show ends in
  * onAdCloseAction, at once or when the ad closes, and dismissals, show failures and nothing-ready
  * calls restart the load walk through reload.
  */
@@ -52,6 +53,23 @@
      * before the first show reaches a display.
      */
     private String interstitialType;
+    /**
+     * Default countdown of the "lap" dialog, used until setLapDelay is called.
+     */
+    public static final long DEFAULT_LAP_DELAY_MILLIS = 1500L;
+    /**
+     * Default text of the "lap" dialog, used until setLapMessage is called.
+     */
+    public static final String DEFAULT_LAP_MESSAGE = "Loading Ads..";
+    /**
+     * How long the "lap" dialog stays up before the ad is displayed; 0 displays at once without
+     * the dialog.
+     */
+    private long lapDelayMillis = DEFAULT_LAP_DELAY_MILLIS;
+    /**
+     * Text shown in the "lap" dialog during the countdown.
+     */
+    private String lapMessage = DEFAULT_LAP_MESSAGE;
     private boolean startAppready;
     private boolean applovinReady;
     private boolean maxReady;
@@ -141,19 +159,19 @@
      */
     int jedaCounter = 0;
     /**
-     * For "lap" a non-cancelable dialog is shown for the countdown below, then
-     * the ad. Other types show at once.
+     * For "lap" with a delay above 0 a non-cancelable dialog showing lapMessage is shown for
+     * lapDelayMillis, then the ad. Other types, and "lap" with a delay of 0, show at once.
      */
     private void showNow2(String jenisIklan, ListenerShowNow listener) {
         Log.d(Settings.getTag(this),"Showing interstitial '"+interstitialType+"' => "+jenisIklan);
-        if (interstitialType.equalsIgnoreCase("lap")) {
+        if (interstitialType.equalsIgnoreCase("lap") && lapDelayMillis > 0) {
             ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("Loading Ads..");
+            dialog.setMessage(lapMessage);
             dialog.setCancelable(false);
             dialog.show();
-            // The one-second ticks are ignored; after 1.5 seconds onFinish closes the dialog and
-            // runs the display.
-            new CountDownTimer(1500L, 1000L) {
+            // The one-second ticks are ignored; once lapDelayMillis has passed onFinish closes
+            // the dialog and runs the display.
+            new CountDownTimer(lapDelayMillis, 1000L) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -187,6 +205,22 @@
 
     public void setInterstitialType(String type) {
         this.interstitialType = type;
+    }
+
+    /**
+     * Sets how long the "lap" dialog is shown before the ad. Negative values count as 0, and 0
+     * displays the ad at once without the dialog. A countdown already running keeps its value;
+     * the new one applies from the next show.
+     */
+    public void setLapDelay(long millis) {
+        this.lapDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the text of the "lap" dialog; null restores DEFAULT_LAP_MESSAGE.
+     */
+    public void setLapMessage(String message) {
+        this.lapMessage = message != null ? message : DEFAULT_LAP_MESSAGE;
     }
 
     /**
